Both tests in NetworksTest wait until at least one tweet text arrives and then check only the first one. A missing (null) or blank "twitter.text" value would surface as a NullPointerException, or pass unnoticed if it is not first. A later tweet that has nothing to do with the network's place or the infrastructure's entity would never be looked at. The tests should fail, with the collected texts as the message, whenever any tweet that reaches the application is missing, blank, or off its invariant. They should not stop at the first tweet.

Each test builds an AbstractApplication whose respondToData keeps the "twitter.text" value of every data item that comes from the Network or Infrastructure sensor. The value goes into a CopyOnWriteArrayList. The test then polls until that list is non-empty and asserts on texts.get(0). The location test checks that the first text contains "Liffey". The entity test checks that the lowercased first text contains "ebola".

That leaves two gaps. The first concerns bad values. respondToData tests containsKey and not the value, so a key mapped to null still adds a null element. If that null is first, texts.get(0).contains throws a NullPointerException instead of failing with the collected texts as the message. A blank string passes the containsKey test too, and it only fails by accident because "" does not contain the invariant. If either one lands second or later, nothing checks it at all. The second gap is that the invariant is checked only on the first tweet. By the time the loop ends, several tweets may have arrived, and a stray one is silently accepted.

I want one check that covers every text the application received. The list must not be empty, no element may be null, none may be blank once trimmed, and each must contain the invariant. The location test keeps its case-sensitive "Liffey". The entity test keeps its comparison against a lowercased text, so the same check gets a flag that says whether to fold case. Both tests share the same rules, so a private static helper at the bottom of the class fits better than copying a loop into each test.

I considered filtering nulls and blanks out inside respondToData, but that would hide the very inputs the tests should catch. A null text would make the test wait out its timeout and then report an empty list, instead of showing that a tweet arrived without text. I also thought about adding new tests that feed odd place names, such as a "lat,lon" string. What the stubs return for those is not something these tests pin down today, so I would be guessing at the expected tweets. Sharpening the existing assertions stays grounded in what the tests already rely on.

Iterating over the list is safe while the base sensor keeps delivering tweets, because CopyOnWriteArrayList iterates over a snapshot. Any tweet that arrives after the loop starts is simply not checked in that run. The failure messages stay texts.toString(), as they are now, so a failing run still prints everything collected. The empty-list failure goes through assertFalse with the same message. For the null check I use assertNotNull. Both need new static imports next to the existing assertTrue import.

Here is an example. Suppose the location network delivers "Fog over the Liffey" and then null. Under the present lines the test passes, because only element 0 is read. Under the new check it fails at assertNotNull with the message "[Fog over the Liffey, null]". Suppose the entity infrastructure first delivers null and then "Ebola update". Today texts.get(0).toLowerCase() throws a NullPointerException. With the new helper it is an assertion failure with message "[null, Ebola update]". With a single text "Ebola cases rise", both versions pass. The helper lowercases both the text and "ebola" when case is folded, and the invariant is already lowercase, so it compares exactly what the old line compared.

The wait loops stay as they are: 240 rounds of 500 ms for the network and 40 for the infrastructure, each ending as soon as anything arrives. The setup calls in both tests are unchanged as well. The helper's comment records that a missing, blank or off-invariant text anywhere in the list fails the test.

@@ -1,5 +1,7 @@
 package application;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import buildingblocks.AbstractApplication;
@@ -62,7 +64,8 @@
 		for (int i = 0; i < 240 && texts.isEmpty(); i++) {
 			Thread.sleep(500);
 		}
-		assertTrue(texts.toString(), !texts.isEmpty() && texts.get(0).contains("Liffey"));
+		// every tweet brought back, not only the first, must be a real one of the place
+		assertTweetsOn(texts, "Liffey", false);
 	}
 
 	@Test
@@ -85,6 +88,22 @@
 		for (int i = 0; i < 40 && texts.isEmpty(); i++) {
 			Thread.sleep(500);
 		}
-		assertTrue(texts.toString(), !texts.isEmpty() && texts.get(0).toLowerCase().contains("ebola"));
+		// every tweet brought back, not only the first, must be a real one on the entity
+		assertTweetsOn(texts, "ebola", true);
+	}
+
+	/**
+	 * Every text that reached the application must be a tweet on the invariant: a missing or blank
+	 * text, or one off the invariant, fails the test wherever it stands in the list.
+	 */
+	private static void assertTweetsOn(List<String> texts, String invariant, boolean ignoreCase) {
+		assertFalse(texts.toString(), texts.isEmpty());
+		String wanted = ignoreCase ? invariant.toLowerCase() : invariant;
+		for (String text : texts) {
+			assertNotNull(texts.toString(), text);
+			assertFalse(texts.toString(), text.trim().isEmpty());
+			String seen = ignoreCase ? text.toLowerCase() : text;
+			assertTrue(texts.toString(), seen.contains(wanted));
+		}
 	}
 }
